Mounting an image, unmounting a location and computing an MD5 checksum all go wrong when a path contains whitespace. The path is broken at each space, so the command receives several wrong names instead of the file or directory that was asked for, and a checksum could even come from a different file. These three operations should hand each path to the command exactly as the caller gave it, as a single argument. Command strings that callers build themselves must go on being split on whitespace as today, and paths without whitespace must behave as before.

The three static helpers each glue their paths onto a command with single spaces and hand the resulting string to a runner. In `run()` that string goes to `Runtime.getRuntime().exec(command)`, which splits it on whitespace with no notion of quoting. By the time the split happens, nothing in the string tells a space inside a path from a space between arguments. The comments in `mountImage` and `run()` already admit this, but as a limitation, not as something handled.

Take `getMD5Sum("/data/fix pack.iso")`. The string is `md5sum /data/fix pack.iso`, so the process gets the two operands `/data/fix` and `pack.iso`. Normally neither exists and the command fails. If both happen to exist, though, md5sum succeeds and prints the hash of `/data/fix` first, and the code takes the first token as the result. That is a valid-looking checksum of the wrong file, which is worse than a failure. With the path kept whole, the operands are just `/data/fix pack.iso`, and the first token of the output is still the hash because md5sum prints it ahead of the file name.

`mountImage` is inconsistent with itself in the same situation. For a location of `/mnt/hmc images` it creates that directory correctly through `mountLocation.mkdirs()`, and then asks the mount command to use `/mnt/hmc` and `images` as two separate words. `unmountImage` has the matching problem: the one location becomes two operands. Fixing only one of the pair would leave images that can be mounted but not unmounted, so all three helpers have to change together.

Quoting or escaping the path inside the string would not help, since no shell reads it: the quote characters would simply end up inside the split words. Running the whole thing through a shell would introduce a second set of parsing rules for every path. The standard library already has the right form, the `exec` overload that takes a `String[]` and passes each element through untouched. So the runner needs to be able to hold separate arguments, and `run()` needs to use them when they are there.

The string form has to stay for everyone else. Other classes in the program construct a `ProcessRunner` from a complete command string, for instance in the recovery and package update code, and they depend on that string being split. I therefore keep `exec(command)` as the path taken when `arguments` is null, and only the helpers fill `arguments`. The new constructor is private, because the helpers are the only places where I know which part of the command is a path.

The mount and unmount commands come from constants, and those probably carry options as well as a program name. Passing such a constant as a single array element would make the system look for a program with spaces in its name. The constructor therefore splits the command part on `WHITE_SPACE_REGEX` and appends the paths after it unsplit. Trimming first matters, because `split` would otherwise yield an empty first word for a constant with leading whitespace.

The joined string is still worth building. The new constructor delegates to the single-string one with the words joined by spaces, so `command` keeps holding a readable version of what is run, and whatever that constructor sets up or traces applies here too. `command` is then only descriptive for these runners, since `run()` prefers the array.

One difference between the two forms of `exec` needs care. Concatenating a null path gives the word `null`, and the command then fails with an ordinary exit code, whereas a null element in the array makes `exec` throw a `NullPointerException`. The mount directory handed to `unmountImage` by the library file class could conceivably be unset, so I convert each path with `String.valueOf` and a null location still ends up as the word `null`. Whitespace at either end of a path, which splitting used to drop, now reaches the command as part of the name. That is what passing the path exactly means, and it agrees with the directory `mountImage` creates.

For plain paths the argument lists come out the same. `getMD5Sum("/data/fix.iso")` gives `md5sum` and `/data/fix.iso` under both forms, and a mount command of several words followed by two plain paths yields the same sequence either way. The callers that compute checksums pass absolute paths from `File` objects, so they need no change and simply start working for names with spaces.

A test should write a temporary file whose name contains a space, call `getMD5Sum` on it and compare the result with a digest computed by `MessageDigest`. A second case should place another file at the part of the path before the space, to pin down that its hash is not returned. A third should run a command string with several words through the public constructor and check that it is still split. Mounting needs privileges, so that part is better checked by hand on a directory with a space in its name.

@@ -25,6 +25,9 @@
 	public final static String GENERIC_MOUNT_DIR_NAME = "mount";
 
 	private String command;
+	// The program and its arguments as separate words when the command ends in paths that must stay
+	// whole, otherwise null.
+	private String[] arguments;
 	private int returnCode;
 	private String input;
 	private String error;
@@ -82,6 +85,39 @@
 		this.returnCode = -1;
 		this.input = null;
 		this.error = null;
+	}
+
+	/**
+	 * Creates a runner for a command that ends in filesystem paths. Each path
+	 * reaches the command as one argument, even when it contains whitespace.
+	 *
+	 * @param command the command and its options, separated by whitespace
+	 * @param paths the paths to pass after the command, in order
+	 */
+	private ProcessRunner(String command, String[] paths)
+	{
+		this(joinWords(command, paths));
+
+		// The command may carry options of its own, so it is still split into words.
+		String[] words = command.trim().split(WHITE_SPACE_REGEX);
+		this.arguments = new String[words.length + paths.length];
+		System.arraycopy(words, 0, this.arguments, 0, words.length);
+		for(int i = 0; i < paths.length; i++)
+		{
+			// exec rejects null elements, so a null path is passed as the word "null", just as
+			// it appears in the joined command.
+			this.arguments[words.length + i] = String.valueOf(paths[i]);
+		}
+	}
+
+	private static String joinWords(String command, String[] paths)
+	{
+		StringBuffer joined = new StringBuffer(command);
+		for(int i = 0; i < paths.length; i++)
+		{
+			joined.append(" ").append(paths[i]);
+		}
+		return joined.toString();
 	}
 
 	public int run()
@@ -102,9 +138,13 @@
 
 		try
 		{
-			// The command string is split on whitespace by Runtime.exec, not by a shell, so paths
-			// with spaces or shell syntax such as pipes are not handled.
-			exec = Runtime.getRuntime().exec(command);
+			// Separate arguments are passed on as they are. A plain command string is split on
+			// whitespace by Runtime.exec, not by a shell, so paths with spaces or shell syntax
+			// such as pipes are not handled in it.
+			if(arguments != null)
+				exec = Runtime.getRuntime().exec(arguments);
+			else
+				exec = Runtime.getRuntime().exec(command);
 			// stderr is drained on a separate thread while stdout is read, and the process is
 			// waited on only after both streams reach their end.
 			final StringBuffer errorBuffer = new StringBuffer();
@@ -241,10 +281,10 @@
 		{
 			mountLocation.mkdirs();
 		}
-		// Arguments are joined with single spaces, so an image path or location containing a space
-		// is split into separate arguments.
-		ProcessRunner pr = new ProcessRunner(CdaSD.IMAGE_MOUNT_COMMAND + " " +
-											 imageAndPath + " " + location);
+		// The image path and the location are passed as one argument each, so either may contain
+		// spaces.
+		ProcessRunner pr = new ProcessRunner(CdaSD.IMAGE_MOUNT_COMMAND,
+											 new String[] { imageAndPath, location });
         
 		CdaTrace.exit(TRACE_MASKT, CN, methodName, "");
 
@@ -266,8 +306,8 @@
 		CdaTrace.begin(TRACE_MASKT, CN, methodName,
 					   "Location: " + location);
         
-		ProcessRunner pr = new ProcessRunner(CdaSD.IMAGE_UNMOUNT_COMMAND +
-											 " " + location);
+		ProcessRunner pr = new ProcessRunner(CdaSD.IMAGE_UNMOUNT_COMMAND,
+											 new String[] { location });
 		CdaTrace.exit(TRACE_MASKT, CN, methodName, "");
 
 		return pr;
@@ -294,7 +334,8 @@
 
 		String checksum = null;
 
-		ProcessRunner pr = new ProcessRunner("md5sum " + imageAndPath);
+		ProcessRunner pr = new ProcessRunner("md5sum",
+											 new String[] { imageAndPath });
 		if(pr.run() == 0)
 		{
 			// md5sum prints the hash followed by whitespace and the file name, so the first
